Splitting by position can only count from the start of a value, and the format has to be strictly non-decreasing. A common need is to cut a fixed number of characters off the end, such as dropping a two-character suffix from values of varying length, and that cannot be expressed today. A negative entry is even accepted when it comes first ("-3,2"), but then every value yields nothing. Negative positions should count back from the end of each value, so that "2,-2" on "abcdefg" gives "ab" and "cde". Orders that can never make sense should be rejected when the method is built.

The constructor turns format into an int array with Integer.parseInt. The only validation is that each entry is not greater than the next. In exec, every value is walked with a start index i. Each position j closes a part at Math.min(j, s.length()), the loop breaks once i is not below that end, and i then becomes j. So positions are absolute offsets from the start of the string. There is no way to say "up to two characters before the end", which is the natural way to split a value whose length varies but whose suffix has a fixed size.

Negative numbers already get through parseInt, and that shows the gap. "-3,2" passes the ascending check because -3 is less than 2. At run time the first position gives k = min(-3, len) = -3, so i (0) is not below k, the loop breaks at once, and the method returns the NULL string it started with, for every value. "2,-2" is refused with "Split by position 0 and 1 must be ascending order", even though the intent is clear. No meaning is assigned to negative entries today, so I can give them one without breaking any working format.

The meaning follows slicing conventions: a negative position p stands for length + p of the value being split, and anything that reaches before the start becomes 0. The format is fixed per method, but the length is known only per value. So resolution has to happen inside the loop over valueNames, once per position and per value. I put it in a small static helper, resolvePosition(position, length), that returns non-negative positions unchanged. That keeps all existing formats, including the all_len default of Integer.MAX_VALUE, on exactly the same numbers as before. length + position cannot overflow, because length is never negative.

I considered resolving positions to absolute values in the constructor, as the existing ascending check implicitly does, but that cannot work without the string. I also considered a second syntax, such as a marker character for end-relative entries. A plain minus sign needs no parser change, since parseInt already handles it, and users will recognise it.

Validation changes shape. Positions counted from the end must all come after positions counted from the start, and each group must be ascending on its own. "-2,3" now fails with a message saying that position 1 must also be negative. "5,-2" is now accepted where it used to fail the ascending check. "-3,-5" and "5,2" still fail with the old message, unchanged. Whether a start position lies before an end position depends on the value's length, so that cannot be checked up front. I note this in the constructor comment and settle it while splitting. Equal neighbours within a group still pass and still yield an empty part.

In exec, the raw j is replaced by the resolved r wherever the loop used it: the zero skip, the empty-part test against i, the clamp k = Math.min(r, s.length()), and the advance i = r. For non-negative entries r equals j, so all of these behave as before. The zero skip now tests r. That matters because a negative position reaching before the start resolves to 0, and without the skip it would hit i == r and emit an empty first part, which the skip exists to prevent. A resolved position that falls before the end of the previous part makes i >= k true and stops the split, the same way clamping to the length already stops it. A resolved position that lands exactly on the previous end takes the i == r branch and emits an empty part, consistent with equal neighbours.

Some examples with the current and new lines. "abcdefg" with "2,-2": today the constructor throws. After the change, -2 resolves to 5, so it returns "ab" and emits "cde", and "fg" is dropped. "abcdefg" with "-2": today the result is NULL. After the change it is "abcde", while "abc" with the same format gives "a". "abc" with "2,-2": 2 gives "ab" and i becomes 2, -2 resolves to 1, k is 1, i >= k, and the split stops with only "ab". "abc" with "2,5,8" still gives "ab" and "c" and then stops.

The class comment and the clamping comment in the loop get the new rule and one example each. The old comments stay true, so they are extended rather than replaced. The output naming through toNames and n+"_part"+offset does not change, and neither does the offset counting across values.

Tests should pin down several cases: that "2,-2" splits "abcdefg" into "ab" and "cde"; that a lone negative works on values of different lengths; that a negative larger than the length resolves to 0 and is skipped rather than emitting an empty part; that overlapping start and end positions stop after the start part; that "-2,3" is rejected with the new message while "-3,-5" keeps the old one; and that purely non-negative formats and a null format give exactly what they give now.

@@ -14,7 +14,10 @@
 
 /**
  * format lists ascending end positions, and each part runs from the previous end to the next. With
- * "2,5", "abcdefg" returns "ab" and emits "cde"; everything past 5 is dropped.
+ * "2,5", "abcdefg" returns "ab" and emits "cde"; everything past 5 is dropped. A negative position
+ * counts back from the end of each value, so with "2,-2" the same string also returns "ab" and
+ * emits "cde". Positions counted from the end must follow all positions counted from the start and
+ * be ascending among themselves.
  */
 public class StringSplitPositions implements AppCustomMethod {
 	static final int[] all_len = {Integer.MAX_VALUE}; // no format: one part, the whole string
@@ -32,12 +35,30 @@
 		} else {
 			// A non-integer entry fails with NumberFormatException from parseInt.
 			parts = Arrays.stream(format.split("\\s*,\\s*")).mapToInt(t->Integer.parseInt(t)).toArray();
-			// Equal neighbours pass this check and yield an empty part between them.
+			// Positions counted from the end (negative) must all come after those counted from the
+			// start, and each group must be ascending on its own. Equal neighbours pass this check and
+			// yield an empty part between them. Whether a start position lies before an end position
+			// depends on the value's length, so that is settled while splitting.
 			for (int i=0;i<parts.length-1;i++) {
-				if (parts[i]>parts[i+1])
+				boolean fromEnd = parts[i]<0;
+				boolean nextFromEnd = parts[i+1]<0;
+				if (fromEnd&&!nextFromEnd)
+					throw new ESIException("Split by position "+i+" counts from the end, so position "+(i+1)+" must also be negative in \"format\".");
+				if (fromEnd==nextFromEnd&&parts[i]>parts[i+1])
 					throw new ESIException("Split by position "+i+" and "+(i+1)+" must be ascending order of \"format\".");
 			}
 		}
+	}
+
+	/**
+	 * Resolves one position of "format" against the length of the value being split: a
+	 * non-negative position is used as it is, a negative one counts back from the end, and one
+	 * reaching before the start resolves to 0.
+	 */
+	protected static int resolvePosition(int position, int length) {
+		if (position>=0)
+			return position;
+		return Math.max(0, length+position);
 	}
 
 	@Override
@@ -54,10 +75,13 @@
 				// output names.
 				int i = 0;
 				for (int j : parts) {
-					// A position of 0 would end an empty first part, so it is skipped.
-					if (j==0)
+					// Negative positions count back from the end of this value, so "abcdefg" with
+					// "2,-2" yields "ab" and "cde".
+					int r = resolvePosition(j, s.length());
+					// A position resolving to 0 would end an empty first part, so it is skipped.
+					if (r==0)
 						continue;
-					if (i==j) { // for empty string of another part in consequence
+					if (i==r) { // for empty string of another part in consequence
 						if (offset==0)
 							firstRet = ESIValue.buildValue("string", "");
 						else
@@ -66,8 +90,9 @@
 						continue;
 					}
 					// Positions are clamped to the string length, so "abc" with "2,5,8" yields
-					// "ab" and "c" and then stops.
-					int k = Math.min(j, s.length());
+					// "ab" and "c" and then stops. A position resolving before the end of the
+					// previous part also stops the split, so "abc" with "2,-2" yields only "ab".
+					int k = Math.min(r, s.length());
 					if (i>=k)
 						break;
 					if (offset==0)
@@ -75,7 +100,7 @@
 					else
 						emitFrom2ndReturn.accept(toNames.length>offset?toNames[offset]:n+"_part"+offset, ESIValue.buildValue("string", s.substring(i, k)));
 					offset++;
-					i = j;
+					i = r;
 				}
 			}
 		}
